Fetching the related-video list accepts any arguments and any server reply. A blank video id, a negative page number or a page size below one still goes to the video service and gets cached under its own key. A reply that cannot be read as a video list is worse. It either wipes the good cached page for that video and page, or hands the caller an empty response, even though a usable cached copy exists. Bad arguments should be turned away up front with null, and an unreadable reply should fall back to the cache.

Today `getVideoRelateList` takes `video_id`, `page_no` and `page_size` exactly as given. It copies them into a `ParamBean`, turns that into the JSON string `paramStr`, and uses `paramStr.hashCode()` as the cache key. If the network is up it posts the request. A non-empty `result` goes through `jsonToBean` and the outcome replaces the cache entry. An empty `result` reads the cache. The only guard anywhere is the outer catch, which swallows every exception.

Two gaps follow from this. The first is input. The method never checks that `video_id` names anything or that the paging numbers make sense. An empty id, a page number of minus one or a page size of zero is sent to the service as is. Whatever comes back is cached under a key that no proper request will ever look up again. The fragment that calls this method passes its own values. Nothing here stops a bad state in that fragment from turning into a wasted request and a junk cache entry.

The second gap is the reply. The branch on `TextUtils.isEmpty(result)` treats any non-empty text as a good answer. If `jsonToBean` returns null, which it probably does for a body that is literally "null", the code calls `CacheManager.clearCache(key)` and then writes null over the entry. The last good page for that video is lost. If `jsonToBean` throws instead, probably on an HTML error page or truncated JSON, the outer catch takes over. `response` is still the blank `new VideoResponse()` created just before the network branch, so the caller gets an empty list although a valid cached page sits under the same key.

For the input, I want a small private check called at the very top of the method, before the `ResouceRequest` is built or any URL or parameter work happens. It rejects a null or whitespace-only `video_id`, a negative `page_no` and a `page_size` below one, and the method then returns null. Returning null matches what the file header already says a caller may receive, and the caller already has to cope with it because the offline path returns null when nothing is cached. I am leaving `page_no` of zero alone. Nothing in these lines says whether the service counts pages from zero or one, so I only reject values that cannot be right either way. I also do not trim the id before sending it. A caller passing a padded id today would otherwise get a different `paramStr` and so a different cache key, and I do not want to change results for callers that already work.

I considered clamping bad values to defaults, for example forcing the page size up to some number. That would mean inventing a server-side default that these lines never state. It would also quietly answer a different question than the one asked. Rejecting with null is more honest and keeps the cache clean.

For the reply, I parse into a local variable inside its own try/catch, so that a parse failure is handled right there instead of falling through to the outer catch. Only a non-null result becomes `response` and goes through `clearCache` and `writeObject`. Otherwise the method logs the problem and reads the cache under `key`, just like the empty-reply branch. The cache is written only with something that actually parsed. `resource.setResource_content(result)` stays before the parse, as it is now.

Two examples with the present code. First, `video_id` "" with page 1 and size 10: the post goes out with an empty id and the reply is cached under the hash of that JSON. With the new check the method returns null at once, with no request and no cache access. Second, a valid id and page whose reply is an HTML error page. Today, if `jsonToBean` throws, the caller gets the empty `VideoResponse`. If it returns null, the cache entry is overwritten with null. With the change, both cases return whatever is cached for that id and page, or null if nothing is.

Other things to settle. Valid requests with a readable reply behave exactly as before: same key, same post, same cache write, same returned object. The offline path still reads the cache and may return null, so that comment stays true. The file header lists the fallback rules, so it needs a sentence about unreadable replies and rejected arguments. The method's short doc comment should grow to describe the parameters and when null comes back. Logging goes through `NLog.e` with `TAG`, as the rest of the file does.

Tests should cover each rejected case, blank id, null id, page number below zero and page size of zero, and check that the result is null and that no cache read or write happens. The boundaries must also be pinned. A page number of zero and a page size of one must still produce a request.

For the reply path, one test should seed the cache under the key for a known id and page and return an unparseable body from the mocked post. It should check that the seeded page comes back and is still in the cache afterwards. A companion test should return a valid body and check that the cache is replaced as before.

@@ -3,8 +3,10 @@
  * with a cache fallback. It puts the video id, page number and page size into a JSON "data"
  * parameter and posts it only when the network is available. A non-empty reply is parsed into a
  * VideoResponse and replaces the cache entry keyed by the hash of that JSON. An empty reply reads
- * the cached entry instead. Exceptions are swallowed, so the caller may receive null or an empty
- * response.
+ * the cached entry instead, as does a reply that cannot be parsed into a VideoResponse, which
+ * leaves the cache untouched. A blank video id, a negative page number or a page size below one
+ * is rejected before any request or cache access and yields null. Exceptions are swallowed, so
+ * the caller may receive null or an empty response.
  */
 package com.solveren.weilian.plugins.video.api;
 
@@ -37,9 +39,25 @@
 		}
 	}
 
-	/** 相关推荐的列表 */
+	/**
+	 * 相关推荐的列表
+	 * 
+	 * @param video_id
+	 *            the video whose related list is wanted; must not be blank
+	 * @param page_no
+	 *            the page to fetch; must not be negative
+	 * @param page_size
+	 *            the number of entries per page; must be at least one
+	 * @return the parsed or cached list, or null when the arguments are
+	 *         invalid or nothing usable is available
+	 */
 	public VideoResponse getVideoRelateList(String video_id, int page_no,
 			int page_size) {
+		if (!isValidRequest(video_id, page_no, page_size)) {
+			NLog.e(TAG, "invalid relate list request, video_id=" + video_id
+					+ ", page_no=" + page_no + ", page_size=" + page_size);
+			return null;
+		}
 		VideoResponse response = null; // 返回集合
 		// 缓存始
 		ResouceRequest resource = new ResouceRequest();
@@ -78,10 +96,22 @@
 			if (!TextUtils.isEmpty(result)) {
 				resource.setResource_content(result);
 
-				response = jsonToBean(result, VideoResponse.class);
-				// 缓存始=======================
-				CacheManager.clearCache(key);
-				CacheManager.writeObject(response, key);
+				VideoResponse parsed = null;
+				try {
+					parsed = jsonToBean(result, VideoResponse.class);
+				} catch (Exception parseEx) {
+					NLog.e(TAG, "failed to parse relate list reply: " + parseEx);
+				}
+				if (parsed != null) {
+					response = parsed;
+					// 缓存始=======================
+					CacheManager.clearCache(key);
+					CacheManager.writeObject(response, key);
+				} else {
+					// An unreadable reply must not wipe a good cached page.
+					NLog.e(TAG, "unusable relate list reply, falling back to cache");
+					response = (VideoResponse) CacheManager.readObject(key);
+				}
 			} else {
 				response = (VideoResponse) CacheManager.readObject(key);
 			}
@@ -89,4 +119,19 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Checks the arguments of a relate list request before anything is sent
+	 * or cached.
+	 */
+	private static boolean isValidRequest(String video_id, int page_no,
+			int page_size) {
+		if (video_id == null || TextUtils.isEmpty(video_id.trim())) {
+			return false;
+		}
+		if (page_no < 0) {
+			return false;
+		}
+		return page_size >= 1;
+	}
 }
